The multi-vertex query builder can only answer with edges. Many callers really want to know which neighbours of each start vertex pass the edge and vertex filters. Today they have to call edges() and then work out the far endpoint of every returned edge themselves, which repeats work the builder has already done internally when it grouped edges by endpoint. The builder should also offer the neighbours directly: one result per start vertex, holding the distinct surviving far endpoints. It must use the same filters, direction, limit and property loading as edges(), and edges() must behave exactly as it does now.

edges(boolean withProperty) works in two stages. First it builds a multi-query over the start vertices with the direction, limit, edge property conditions and edge labels, and calls edgesv2(). It then walks the per-vertex results and groups each start vertex's edges by the far endpoint, using edge.otherVertex(entry.getKey()). While doing this it collects the union of all far endpoints in otherVertices. In the second stage it either treats every endpoint as satisfying, when there are no vertex conditions, no vertex labels and no withProperty, or it runs a second multi-query over the endpoints and calls satisfiedVertices(withProperty). Finally it keeps, per start vertex, the edges whose endpoint is in otherSatisfyVertices.

The intermediate structure vertexEdges, a map from start vertex to a map from neighbour to edges, already is the neighbour answer. The method simply never exposes it. A caller who wants neighbours has to take the EdgeQueryResult, call otherVertex on every edge against the right start vertex, and deduplicate. That repeats the grouping loop, and it needs to know which start vertex each collection belongs to. The gap is real and it belongs to this class's job. It is not a general convenience.

The whole algorithm currently lives inline in edges(), so a second public entry point would have to duplicate thirty-odd lines of query building and grouping. I plan to split edges() into three private steps. queryEdges() builds and runs the first multi-query and returns the MultiQueryEdgeResult. groupByOtherVertex(fitEdges, otherVertices) performs the grouping loop and fills the caller's otherVertices set as a side effect. satisfyOtherVertices(otherVertices, withProperty) holds the shortcut and the second query. edges() becomes a composition of these steps and keeps its seeding, early returns and final filtering loop unchanged. The new neighbours(boolean withProperty) composes the same three steps.

I considered a second design: implement neighbours() on top of edges() by post-processing its EdgeQueryResult. I reject it. The result only holds edges, so the far endpoint would have to be recomputed, and the grouping that was already built would be thrown away. The shared helpers keep one definition of the filtering rules, so the two entry points cannot drift apart.

Passing otherVertices into groupByOtherVertex as an out-parameter is slightly awkward. The alternative is a small holder type or a second pass over the grouped map to rebuild the union. The union is exactly the key set of all inner maps, so recomputing it would be cheap too. Filling it during the single pass mirrors what the loop already does, though, and keeps the method body nearly identical to today's.

satisfyOtherVertices keeps the exact shortcut condition: vertexPropertyConditions empty, vertexLabels empty and !withProperty. In that case it returns otherVertices itself. Otherwise it returns whatever satisfiedVertices(withProperty) gives. edges() then checks isEmpty() and returns the seeded map, as before. In the shortcut case otherVertices is known to be non-empty at that point, because the earlier early return handles the empty case. The extra isEmpty check is therefore harmless and changes no outcome. Because otherSatisfyVertices is now assigned once, it stays effectively final for the lambda in the filtering loop.

For neighbours() the result type is Map<MiteToVertex, Set<MiteToVertex>>. It follows edges() in seeding every start vertex with an empty set, so a start vertex with no surviving neighbours still appears as a key. It also takes the same two early returns, for no endpoints at all and for no satisfying endpoints. EdgeQueryResult cannot carry neighbours, so the discarded vertices that the edge query reports are not part of this result. The Javadoc says so and points callers who need them to edges().

One detail concerns which vertex instance to return. When withProperty is true, satisfiedVertices probably hands back vertices whose properties were loaded by the second query. Those are probably equal to the endpoints taken from the edges but not necessarily the same objects. Returning the edge-side endpoints would make withProperty meaningless for neighbours(). So neighbours() builds a small identity lookup from otherSatisfyVertices (each vertex mapped to itself) and, for each grouped neighbour, adds the instance found there. In the shortcut case both sides are the same set, so nothing changes.

Here is an example. Start vertex A has edges e1 and e2 to B and e3 to C, and the vertex conditions let only B through. Today edges(false) yields A mapped to {e1, e2}. It still does. neighbours(false) yields A mapped to {B}, a single entry even though two edges lead there, because the grouping map is keyed by neighbour. A second start vertex with no edges at all yields an empty set under its key in both methods.

The limit deserves a caveat in the comments. limit(2) is applied to the edge query only. If A's only two edges both go to B, neighbours() returns one neighbour, not two. The same is true of a filtered-out endpoint. The limit caps edges fetched, not neighbours returned. I update the limit field's comment to say that it applies to the edge query of both edges() and neighbours() and caps edges rather than neighbours. The old phrase "neighbour query" now collides with the method name, so I reword it as "the second, neighbour query".

Direction.BOTH with a self-loop probably makes otherVertex return the start vertex itself. That behaviour is inherited from today's grouping, and neighbours() will simply report the start vertex as its own neighbour. I leave that as is, since edges() already counts such an edge.

Several comments become false or incomplete and need mending. The class header says settings must be set before edges() is called, and should now mention neighbours() and briefly describe it. The vertices field comment says each entry becomes a key in the result map built by edges(), which now holds for both methods. The hasVertexProperty Javadoc says edges() applies the conditions. The final comment about "all three returns" in edges() stays true, because edges() still has exactly three returns.

No public signature changes. Callers that build the builder with addAllVertices and call edges(false) get the same EdgeQueryResult. addEdgeLabel still throws IllegalArgumentException for unknown labels. No new imports are needed, because HashMap, HashSet, Maps and Sets are already imported and Maps.newHashMapWithExpectedSize comes from Guava.

A test should pin down several things. neighbours() collapses parallel edges into one neighbour. A start vertex with no edges maps to an empty set. Vertex labels and vertex property conditions drop neighbours exactly as they drop edges in edges(). For the same builder, the neighbour set of every start vertex equals the set of otherVertex values over that vertex's edges from edges(). A regression check should confirm that edges() still returns the same maps as before for a hub vertex and a lonely vertex.

@@ -4,8 +4,9 @@
  * limit. edges() first asks the transaction's multi-query for matching edges and groups each start
  * vertex's edges by their far endpoint. When vertex labels, vertex conditions or withProperty are
  * given, it then runs a second multi-query over those endpoints, and only edges whose far endpoint
- * survives are kept. All settings live in mutable builder fields, so they must be set before
- * edges() is called.
+ * survives are kept. neighbours() runs the same two stages but reports, per start vertex, the
+ * surviving far endpoints instead of the edges. All settings live in mutable builder fields, so
+ * they must be set before edges() or neighbours() is called.
  */
 package org.miteto.graphdb.query.vertex;
 
@@ -51,12 +52,13 @@
     private Direction dir = Direction.OUT;
     /**
      * Integer.MAX_VALUE leaves the edge count effectively uncapped until limit() is called; the
-     * value is given only to the edge query, not to the neighbour query.
+     * value is given only to the edge query of edges() and neighbours(), not to the second,
+     * neighbour query, so it caps edges fetched rather than neighbours returned.
      */
     private int limit = Integer.MAX_VALUE;
     /**
      * A set, so adding the same vertex twice keeps one entry; each entry becomes a key in the
-     * result map built by edges().
+     * result map built by edges() and in the one built by neighbours().
      */
     private final Set<InternalVertex> vertices = Sets.newHashSet();
 
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Conditions are only collected here; edges() applies them to the far endpoints of matched
-     * edges, never to the start vertices themselves.
+     * Conditions are only collected here; edges() and neighbours() apply them to the far
+     * endpoints of matched edges, never to the start vertices themselves.
      */
     public MultiVertexQueryBuilder hasVertexProperty(String key, MiteToPredicate predicate, Object value) {
         vertexPropertyConditions.add(new PredicateCondition<>(key, predicate, value));
@@ -170,6 +172,99 @@
     }
 
     public EdgeQueryResult edges(boolean withProperty) {
+        MultiQueryEdgeResult queryResults = queryEdges();
+        // Union of far endpoints across all start vertices, so the second stage needs one query
+        // rather than one per start vertex.
+        Set<MiteToVertex> otherVertices = Sets.newHashSet();
+        Map<MiteToVertex, Map<MiteToVertex, Collection<MiteToEdge>>> vertexEdges =
+                groupByOtherVertex(queryResults.getResults(), otherVertices);
+
+        // Every start vertex is seeded with an empty set, so a vertex with no surviving edges
+        // still appears as a key, including in both early returns.
+        Map<MiteToVertex, Collection<MiteToEdge>> results = Maps.newHashMap();
+        for (MiteToVertex vertex : vertices) {
+            results.put(vertex, new HashSet<>());
+        }
+
+        // No far endpoints means no edge matched, so the second query over an empty vertex set is
+        // skipped.
+        if (otherVertices.isEmpty()) {
+            return new EdgeQueryResult(queryResults.getDiscardVertex(), results);
+        }
+
+        //进一步满足
+        // An empty answer means no edge can survive, so the seeded all-empty map is returned.
+        Set<MiteToVertex> otherSatisfyVertices = satisfyOtherVertices(otherVertices, withProperty);
+        if (otherSatisfyVertices.isEmpty()) {
+            return new EdgeQueryResult(queryResults.getDiscardVertex(), results);
+        }
+
+        // Example: start vertex A has edges e1 and e2 to B and e3 to C. If only B is in
+        // otherSatisfyVertices, A's seeded empty set is replaced by {e1, e2}, and e3 is dropped.
+        for (Map.Entry<MiteToVertex, Map<MiteToVertex, Collection<MiteToEdge>>> entry :
+                vertexEdges.entrySet()) {
+            Map<MiteToVertex, Collection<MiteToEdge>> otherVertexEdges = entry.getValue();
+            Map<MiteToVertex, Collection<MiteToEdge>> otherSatisfyVertexEdges = Maps.newHashMap();
+            otherVertexEdges.entrySet().forEach(e -> {
+                if (otherSatisfyVertices.contains(e.getKey())) {
+                    otherSatisfyVertexEdges.put(e.getKey(), e.getValue());
+                }
+            });
+            Set<MiteToEdge> resultEdges = Sets.newHashSet();
+            otherSatisfyVertexEdges.values().forEach(value -> resultEdges.addAll(value));
+            results.put(entry.getKey(), resultEdges);
+        }
+        // The discarded vertices reported by the edge query are passed through unchanged in all
+        // three returns.
+        return new EdgeQueryResult(queryResults.getDiscardVertex(), results);
+    }
+
+    /**
+     * Runs the same two stages as edges(), with the same edge and vertex filters, direction and
+     * limit, but reports for every start vertex the distinct far endpoints that survive instead of
+     * the edges leading to them. Several edges to one neighbour yield that neighbour once. Every
+     * start vertex is a key, with an empty set when nothing survives. The discarded vertices of
+     * the edge query are not part of this result; callers that need them use edges().
+     */
+    public Map<MiteToVertex, Set<MiteToVertex>> neighbours(boolean withProperty) {
+        MultiQueryEdgeResult queryResults = queryEdges();
+        Set<MiteToVertex> otherVertices = Sets.newHashSet();
+        Map<MiteToVertex, Map<MiteToVertex, Collection<MiteToEdge>>> vertexEdges =
+                groupByOtherVertex(queryResults.getResults(), otherVertices);
+
+        Map<MiteToVertex, Set<MiteToVertex>> results = Maps.newHashMap();
+        for (MiteToVertex vertex : vertices) {
+            results.put(vertex, new HashSet<>());
+        }
+        if (otherVertices.isEmpty()) {
+            return results;
+        }
+
+        Set<MiteToVertex> otherSatisfyVertices = satisfyOtherVertices(otherVertices, withProperty);
+        if (otherSatisfyVertices.isEmpty()) {
+            return results;
+        }
+        // Vertices handed back by the neighbour query are preferred over the endpoints taken from
+        // the edges, since with withProperty they are the ones the properties were loaded for.
+        Map<MiteToVertex, MiteToVertex> satisfied = Maps.newHashMapWithExpectedSize(otherSatisfyVertices.size());
+        for (MiteToVertex satisfyVertex : otherSatisfyVertices) {
+            satisfied.put(satisfyVertex, satisfyVertex);
+        }
+        for (Map.Entry<MiteToVertex, Map<MiteToVertex, Collection<MiteToEdge>>> entry :
+                vertexEdges.entrySet()) {
+            Set<MiteToVertex> neighbourVertices = Sets.newHashSet();
+            for (MiteToVertex otherVertex : entry.getValue().keySet()) {
+                MiteToVertex found = satisfied.get(otherVertex);
+                if (found != null) {
+                    neighbourVertices.add(found);
+                }
+            }
+            results.put(entry.getKey(), neighbourVertices);
+        }
+        return results;
+    }
+
+    private MultiQueryEdgeResult queryEdges() {
         MiteToMultiVertexQuery edgeQuery = tx.multiQuery().addAllVertices(this.vertices).direction(this.dir).limit(this.limit);
         for (PredicateCondition edgeProCond : this.edgePropertyConditions) {
             edgeQuery.has(edgeProCond.getKey().toString(), edgeProCond.getPredicate(), edgeProCond.getValue());
@@ -179,13 +274,17 @@
             String[] eLabels = new String[this.edgeLabels.size()];
             edgeQuery.types(this.edgeLabels.toArray(eLabels));
         }
-        MultiQueryEdgeResult queryResults = edgeQuery.edgesv2();
-        Map<MiteToVertex, Iterable<MiteToEdge>> fitEdges = queryResults.getResults();
+        return edgeQuery.edgesv2();
+    }
+
+    /**
+     * Groups each start vertex's edges by their far endpoint and adds every endpoint to
+     * otherVertices.
+     */
+    private Map<MiteToVertex, Map<MiteToVertex, Collection<MiteToEdge>>> groupByOtherVertex(
+            Map<MiteToVertex, Iterable<MiteToEdge>> fitEdges, Set<MiteToVertex> otherVertices) {
         Map<MiteToVertex, Map<MiteToVertex, Collection<MiteToEdge>>> vertexEdges =
                 new HashMap<>(fitEdges.size());
-        // Union of far endpoints across all start vertices, so the second stage needs one query
-        // rather than one per start vertex.
-        Set<MiteToVertex> otherVertices = Sets.newHashSet();
         //初筛
         for (Map.Entry<MiteToVertex, Iterable<MiteToEdge>> entry : fitEdges.entrySet()) {
             //对于给定的一个顶点所有满足条件的边
@@ -205,61 +304,25 @@
             }
             vertexEdges.put(entry.getKey(), singleVertexEdges);
         }
-
-        // Every start vertex is seeded with an empty set, so a vertex with no surviving edges
-        // still appears as a key, including in both early returns.
-        Map<MiteToVertex, Collection<MiteToEdge>> results = Maps.newHashMap();
-        for (MiteToVertex vertex : vertices) {
-            results.put(vertex, new HashSet<>());
-        }
-
-        // No far endpoints means no edge matched, so the second query over an empty vertex set is
-        // skipped.
-        if (otherVertices.isEmpty()) {
-            return new EdgeQueryResult(queryResults.getDiscardVertex(), results);
-        }
-
-        //进一步满足
-        Set<MiteToVertex> otherSatisfyVertices;
+        return vertexEdges;
+    }
+
+    private Set<MiteToVertex> satisfyOtherVertices(Set<MiteToVertex> otherVertices, boolean withProperty) {
         // With no vertex filter and no property loading requested, every neighbour counts as
         // satisfying and the second query is skipped entirely.
         if (this.vertexPropertyConditions.isEmpty() && this.vertexLabels.isEmpty() && !withProperty) {
-            otherSatisfyVertices = otherVertices;
-        } else {
-            MiteToMultiVertexQuery vertexQuery = tx.multiQuery().addAllVertices(otherVertices);
-            for (PredicateCondition vertexProCond : this.vertexPropertyConditions) {
-                vertexQuery.has(vertexProCond.getKey().toString(), vertexProCond.getPredicate(),
-                        vertexProCond.getValue());
-            }
-            if (!this.vertexLabels.isEmpty()) {
-                String[] vLabels = new String[this.vertexLabels.size()];
-                vertexQuery.labels(this.vertexLabels.toArray(vLabels));
-            }
-            // withProperty is passed through to satisfiedVertices. An empty answer means no edge
-            // can survive, so the seeded all-empty map is returned.
-            otherSatisfyVertices = vertexQuery.satisfiedVertices(withProperty);
-            if (otherSatisfyVertices.isEmpty()) {
-                return new EdgeQueryResult(queryResults.getDiscardVertex(), results);
-            }
-        }
-
-        // Example: start vertex A has edges e1 and e2 to B and e3 to C. If only B is in
-        // otherSatisfyVertices, A's seeded empty set is replaced by {e1, e2}, and e3 is dropped.
-        for (Map.Entry<MiteToVertex, Map<MiteToVertex, Collection<MiteToEdge>>> entry :
-                vertexEdges.entrySet()) {
-            Map<MiteToVertex, Collection<MiteToEdge>> otherVertexEdges = entry.getValue();
-            Map<MiteToVertex, Collection<MiteToEdge>> otherSatisfyVertexEdges = Maps.newHashMap();
-            otherVertexEdges.entrySet().forEach(e -> {
-                if (otherSatisfyVertices.contains(e.getKey())) {
-                    otherSatisfyVertexEdges.put(e.getKey(), e.getValue());
-                }
-            });
-            Set<MiteToEdge> resultEdges = Sets.newHashSet();
-            otherSatisfyVertexEdges.values().forEach(value -> resultEdges.addAll(value));
-            results.put(entry.getKey(), resultEdges);
-        }
-        // The discarded vertices reported by the edge query are passed through unchanged in all
-        // three returns.
-        return new EdgeQueryResult(queryResults.getDiscardVertex(), results);
+            return otherVertices;
+        }
+        MiteToMultiVertexQuery vertexQuery = tx.multiQuery().addAllVertices(otherVertices);
+        for (PredicateCondition vertexProCond : this.vertexPropertyConditions) {
+            vertexQuery.has(vertexProCond.getKey().toString(), vertexProCond.getPredicate(),
+                    vertexProCond.getValue());
+        }
+        if (!this.vertexLabels.isEmpty()) {
+            String[] vLabels = new String[this.vertexLabels.size()];
+            vertexQuery.labels(this.vertexLabels.toArray(vLabels));
+        }
+        // withProperty is passed through to satisfiedVertices.
+        return vertexQuery.satisfiedVertices(withProperty);
     }
 }
